Exporting several transfer objects always produces one file with all their reports run together. Someone who has to send each report to a different recipient must split that file by hand. We want a way to export the same data as one file per transfer object, with names derived from the chosen file name and numbered in list order. It should stop at the first failure and report it. The existing combined export must behave as it does now.

Today the export ends in a single saveExport call. Every further set of pages is appended to the same report with addPages, and the whole is written under the one fileName. That suits a printed batch, but it leaves no way to get the individual reports as files. A caller could loop and pass one-element lists itself, but then each caller would have to invent its own file naming and its own handling of a failure halfway. The consolidated unpaid popup is one caller of the combined export, and it should not have to change.

I add a second public method, exportSeparateRMReports, with the same parameters, rather than a flag on exportMultipleRMReports. A flag would change a signature that callers already use and would make the meaning of fileName depend on another argument. The new method hands each element to exportMultipleRMReports as a one-element subList, so generation and saving stay in one place, and each report takes the same route as a combined export of a single object. If that path changes later, both exports follow. Subclasses need nothing new either, because saveExport still receives one report and one name.

The naming needs the most care. The number goes before the extension so that the file type stays recognisable. With three objects and "unpaid.pdf", the present code writes one file, unpaid.pdf. The new method writes unpaid-1.pdf, unpaid-2.pdf and unpaid-3.pdf, and no plain unpaid.pdf. A dot only counts as the start of an extension when it comes after the last slash or backslash. For "/tmp/run.2/unpaid" the last dot belongs to the directory, so the number goes at the end and the first file is /tmp/run.2/unpaid-1. Cutting at the last dot alone would have given /tmp/run-1.2/unpaid, which points into another directory.

An empty list returns EXPORT_FAILURE, which matches the combined export, where a null report also counts as failure. When one report fails, the method returns at once and leaves the files already written in place. They are complete reports, and deleting them could remove something the user wants to keep. The Javadoc says so, since a caller may want to mention it to the user. The comments on the two result constants name only exportMultipleRMReports, which would no longer be right, so I word them for both exports. Their values stay 0 and 1.

A test can use a small subclass whose saveExport records the names it receives and returns a chosen result. It should pin the three numbered names in list order, the dotted directory case, and the failure result for an empty list. It should also check that a false from the second save gives EXPORT_FAILURE and that no third save is attempted. A combined export of the same list should still make exactly one save under the unchanged name.

@@ -19,9 +19,9 @@
 public abstract class ExportFactory
 {
 
-	/** exportMultipleRMReports result: the file was written. */
+	/** Export result: every file asked for was written. */
 	private static final int EXPORT_SUCCESS = 0;
-	/** exportMultipleRMReports result: nothing or not all was written. */
+	/** Export result: nothing or not all was written. */
 	private static final int EXPORT_FAILURE = 1;
 
 	private static final Logger LOG = Logger.getLogger(ExportFactory.class.getName());
@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Generates one report per transfer object from the template and writes each to its own file.
+	 * The files are numbered in list order, e.g. "unpaid.pdf" gives "unpaid-1.pdf", "unpaid-2.pdf".
+	 * Stops at the first report that fails; files already written are left in place.
+	 *
+	 * @param fileName the name the numbered file names are made from
+	 * @return EXPORT_SUCCESS or EXPORT_FAILURE, the latter also when there is no data
+	 */
+	public int exportSeparateRMReports(String templateName, List<TransferObject> data, String fileName, int exportFormat, Object userInfo)
+	{
+		// A dot in a directory name does not start an extension
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int nameEnd = dot > separator ? dot : fileName.length();
+		for (int i = 0; i < data.size(); i++)
+		{
+			String numberedName = fileName.substring(0, nameEnd) + "-" + (i + 1) + fileName.substring(nameEnd);
+			if (exportMultipleRMReports(templateName, data.subList(i, i + 1), numberedName, exportFormat, userInfo) != EXPORT_SUCCESS)
+			{
+				return EXPORT_FAILURE;
+			}
+		}
+		return data.isEmpty() ? EXPORT_FAILURE : EXPORT_SUCCESS;
+	}
+
+	/**
 	 * Writes the report to the file in the format the code stands for.
 	 */
 	protected abstract boolean saveExport(RMDocument report, String fileName, int type);
